When the pages screen opens with no rows, nothing in the log says why. A missing "new_pages" dashboard item looks the same as an empty one, and duplicate items are silently overridden. Make these cases distinguishable from logcat, without changing what the screen shows.

The screen starts with an empty `menuArrayList` and walks the dashboard items, replacing the list whenever an item is named "new_pages". Two outcomes are silent. If no item matches, the empty list goes straight to `SectionListDataAdapter_BottomMenu_list`, exactly as it does when a matching item holds no products. If several items match, the last one wins and the earlier ones are dropped. The comment above the loop documents both outcomes, but nothing records them at run time.

I count the matches inside the loop and report after it. Checking `menuArrayList.size` alone would not be enough, because a size of 0 cannot separate a missing item from an empty one. Stopping at the first match, or merging duplicates, would change which pages appear, so the selection stays as it is. With no match, the warning lists the names that were found, since a renamed or absent section is then obvious at once. A debug line with the final list size follows in every case that gets past the loop.

Take items named "banner" and "blog". Today the adapter gets an empty list and the log has nothing from this code. With the change, the adapter gets the same empty list, and the log has a warning containing `[banner, blog]` and a debug line with 0. With two "new_pages" items of 4 and 2 products, the adapter gets the 2 products both before and after, but a warning now says that 2 items matched and the last one is used.

A matching item whose `value` is null still fails on `list.value!!`, before any of the new messages, and I leave that alone. The messages contain only item names and counts, not product contents. `BlogTest` already opens this activity. A useful test would pin down the warning for zero and for two matches, no warning for exactly one, and an unchanged list in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +51,11 @@
     internal lateinit var cartlay: FrameLayout
     private var baseStyle: BaseStyle? = null
     lateinit var adapter: SectionListDataAdapter_BottomMenu_list
+
+    private companion object {
+        const val TAG = "AllPagesActivity"
+    }
+
     /**
      * Looks the view up again on every read, so it only works after setContentView has run.
      */
@@ -125,12 +131,20 @@
         var menuArrayList = java.util.ArrayList<Product>()
 
         // If several items are named "new_pages", the last one wins. If none match, the empty list
-        // stays and the recycler shows no rows.
+        // stays and the recycler shows no rows. Both cases are logged as warnings.
+        var matchCount = 0
         for (list in dashboardItemsArrayList!!) {
             if (list.name.equals("new_pages")) {
+                matchCount++
                 menuArrayList = list.value!!
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "No new_pages item in dashboard items " + dashboardItemsArrayList!!.map { it.name })
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Found " + matchCount + " new_pages items, using the last one")
+        }
+        Log.d(TAG, "Pages in list: " + menuArrayList.size)
 
         val menu_list = SectionListDataAdapter_BottomMenu_list(this, menuArrayList)
         linearLayoutManager = LinearLayoutManager(
